Signing in right after the screen opens can send the server a null push token. The Firebase token is fetched asynchronously, and a sign-in tapped before it arrives goes out without it, so that device may not receive notifications. The token is also lost when the screen is recreated, and the token request silently stops if the activity goes to the background before it answers. A tapped sign-in should wait a bounded time for the token. If the token request fails or takes too long, sign-in should still go through. A sign-in still waiting when the screen is recreated should not be lost.

Today `onCreateView` starts `FirebaseInstanceId.getInstance().getInstanceId()` with a single activity-scoped success listener, and that listener is the only thing that ever writes `playerId`. `signIn()` reads `playerId` exactly as it stands, and its own comment admits that a sign-in before the token arrives sends null. Nothing handles failure, so a failed request leaves `playerId` null for the life of the fragment. Because the listener is bound to `authActivity`, it is removed when the activity stops. A user who switches apps while the token is in flight comes back to a fragment that is no longer waiting for anything.

Take an example. Someone opens the screen, types "0501234567" and a valid password, and taps login before the token task completes. `validation()` sees the first character is a digit, `validatePhone` and `validatePassword` pass, and `signIn()` calls `signInViewModel.signIn("0501234567", password, null)`. Under the new lines the same tap keeps the two strings and disables `btnLogin`. It shows the progress bar through `loading.setLoading(progressBar, true)` and waits. When the success listener delivers the token, the same call goes out with that token in place of null. If the user taps after the token has already arrived, both versions send immediately with the token, so that path does not change.

I want the wait to be bounded. If the token never comes, the user must not be stuck, so I post a runnable on a main-looper `Handler` with a `PLAYER_ID_TIMEOUT_MS` of 10000. When it fires, it treats the token as resolved with null and sends the pending request. That is exactly what happens today, only later. A failure listener does the same thing right away, without waiting out the timeout. So in the worst case the server receives the same null it receives now, and in the usual case it receives a real token.

I also considered simply refusing to sign in until the token exists and showing a message. That would lock people out whenever Firebase is unreachable, which is worse than the current behaviour. Another option is to read the EditTexts again at the moment the token arrives, instead of capturing them at tap time. But the user can keep typing while the button is disabled, and the text they change would then be sent without passing `validation()`. So `signIn()` copies the two strings into `pendingMailOrPhone` and `pendingPassword`, and `sendPendingSignIn()` sends those.

The state becomes a few explicit flags. `playerIdResolved` means that sign-in need not wait any more, whether the token succeeded, failed or timed out. `signInPending` means validated input is queued. `playerIdRequestDropped` means the activity stopped before a token came in. A single `onPlayerIdResolved(token)` is the one place that settles the token, and it flushes a pending sign-in. The success listener, the failure listener and the timeout all go through it, so the ordering rules live in one method. A late success after a timeout still stores the token for later sign-ins, but it sends nothing because `signInPending` is already false.

For the dropped-listener problem, the fetch moves into a `requestPlayerId()` method that clears `playerIdRequestDropped` and attaches both listeners. `onStop` sets the flag whenever `playerId` is still null. `onStart` asks again if the flag is set. A request that had already failed is also retried on the next start, and I think that is fine. Keeping the listeners activity-scoped is still right, because it avoids calling into a fragment whose activity is gone.

For recreation, `onSaveInstanceState` stores `playerId` and the pending flag. In `onCreateView` a token that the fragment still holds, or one restored from the bundle, marks the token resolved and skips the request. Only a missing token triggers `requestPlayerId()`. I do not put the password into the bundle. The EditTexts already restore their own text, so `onViewStateRestored`, which runs after that restoration, calls `validation()` again when the pending flag was saved. That validates the same text again and queues or sends it. Consider a rotation while waiting with "user@example.com". The new instance restores the text, `validation()` takes the email branch, and `signIn()` either sends at once because the token came back in the bundle, or waits again.

`onDestroyView` removes the timeout callback and clears the pending state. A runnable that outlived the view would otherwise touch the old `btnLogin` and fire a sign-in for a screen that no longer exists. When the fragment is saved for recreation, `onSaveInstanceState` normally runs before `onDestroyView`, so the pending flag is captured before it is cleared. That order is something the lifecycle guarantees in practice, but it is worth a manual check on an older API level.

The button handling is deliberately small. It is disabled only while a request waits for the token, and it is enabled again in `sendPendingSignIn()` just before the view model call. From that point the existing observer takes over and drives the progress bar through LOADING, ERROR and SUCCESS as it does now. The observer itself does not change. The guard `if (!signInPending)` in `signIn()` keeps a second queued call from posting a second timeout.

Other edge cases. A token that arrives while no sign-in is pending just sets `playerId`, as it does today. Pressing back while waiting finishes the activity. The listeners and the callback then go away with it, and `onDestroyView` clears the handler. The timeout runnable calls `onPlayerIdResolved(null)`, and that can only happen while `playerId` is null, because every path that resolves the token first removes the callback through `sendPendingSignIn()`, or never posted it. The `Handler` and `Looper` imports are the only new ones. The chained `addOnFailureListener(authActivity, …)` is the same `Task` API the success listener already uses.

Nothing outside the fragment has to change. `AuthActivity` still constructs it with `new SignInFragment()`. The injected fields keep their names and package visibility, so the members injector still assigns them. `onViewClicked` keeps its signature for the view binding. `SignInViewModel.signIn` is called with the same three arguments in the same order. The file header comment and the `playerId` field comment describe the old fire-and-forget behaviour, so I update both to match the waiting.

A test should pin down four things. A sign-in before the token arrives produces no view model call until the success listener fires, and then exactly one call with the token. A failure listener produces exactly one call with null. With no answer at all, the timeout produces one call with null after 10000 ms. A sign-in after the token has resolved goes out at once. A lifecycle test should cover the bundle path too: after recreation with the pending flag set and a saved token, the restored text is sent once without a new token request.

@@ -3,12 +3,14 @@
  * password to SignInViewModel. onCreateView forces the Arabic locale, inflates and binds the
  * layout, and builds the view model. It then starts an async fetch of the Firebase instance token
  * and subscribes to sign-in results. A click on the login button validates the input and calls
- * signIn. The observer maps each result to the progress bar state, saved preferences, navigation
- * or a toast.
+ * signIn, which waits a bounded time for the token when it has not arrived yet. The observer maps
+ * each result to the progress bar state, saved preferences, navigation or a toast.
  */
 package com.welvalia.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class SignInFragment extends DaggerFragment  {
     private static final String TAG ="SignInFragment";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * Longest time a tapped sign-in waits for the Firebase token before it is sent without one.
+     */
+    private static final long PLAYER_ID_TIMEOUT_MS = 10000;
     /**
      * Injected fields are package-visible because SignInFragment_MembersInjector assigns them
      * directly.
@@ -72,9 +80,29 @@
     ProgressBar progressBar;
     private AuthActivity authActivity;
     /**
-     * Holds the Firebase instance token; it stays null until the success listener below fires.
+     * Holds the Firebase instance token; it stays null until the success listener in
+     * requestPlayerId fires, and also when the request fails or times out.
      */
     private String playerId;
+    /**
+     * True once the token request has succeeded, failed or timed out, so sign-in need not wait.
+     */
+    private boolean playerIdResolved;
+    /**
+     * Set when the activity stopped before a token arrived, which drops the scoped listeners.
+     */
+    private boolean playerIdRequestDropped;
+    /**
+     * True while validated input waits in the pending fields for the token.
+     */
+    private boolean signInPending;
+    private String pendingMailOrPhone;
+    private String pendingPassword;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playerIdTimeout = () -> {
+        Log.w(TAG, "playerId not received in time, signing in without it");
+        onPlayerIdResolved(null);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +118,48 @@
         // configuration changes.
         signInViewModel = new ViewModelProvider(this, viewModelProviderFactory)
                 .get(SignInViewModel.class);
-        // Passing authActivity makes the listener activity-scoped, so it is dropped when the
-        // activity stops.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                authActivity, instanceIdResult -> {
-                    playerId = instanceIdResult.getToken();
-                    Log.i(TAG, "playerId received");
-                });
+        // A token kept from an earlier view, or saved before recreation, is reused; otherwise it
+        // is requested now.
+        if (playerId == null && savedInstanceState != null) {
+            playerId = savedInstanceState.getString(KEY_PLAYER_ID);
+        }
+        if (playerId != null) {
+            playerIdResolved = true;
+        } else {
+            requestPlayerId();
+        }
         // Must run after signInViewModel is assigned, since the observer reads from it.
         sigInpObserver();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields now hold the text restored from before recreation, so a sign-in that was
+        // still waiting for the token is validated and queued again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            validation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (playerIdRequestDropped) {
+            requestPlayerId();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-scoped token listeners are removed when the activity stops, so a request
+        // that has not delivered a token yet is made again on the next start.
+        if (playerId == null) {
+            playerIdRequestDropped = true;
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.iv_back, R.id.li_forgetPassword, R.id.li_register})
@@ -143,12 +203,61 @@
     }
 
     private void signIn() {
-        // playerId is passed as it stands, so a sign-in before the token arrives sends null.
-        signInViewModel.signIn(
-                etMailOrPhone.getText().toString(),
-                etPassword.getText().toString(),
-                playerId
-        );
+        String mailOrPhone = etMailOrPhone.getText().toString();
+        String password = etPassword.getText().toString();
+        if (playerIdResolved) {
+            sendSignIn(mailOrPhone, password);
+            return;
+        }
+        // The token has not arrived yet, so the validated input is kept and sent once it does,
+        // or once PLAYER_ID_TIMEOUT_MS has passed, instead of going out with a null playerId.
+        pendingMailOrPhone = mailOrPhone;
+        pendingPassword = password;
+        if (!signInPending) {
+            signInPending = true;
+            btnLogin.setEnabled(false);
+            loading.setLoading(progressBar, true);
+            timeoutHandler.postDelayed(playerIdTimeout, PLAYER_ID_TIMEOUT_MS);
+        }
+    }
+
+    private void sendPendingSignIn() {
+        timeoutHandler.removeCallbacks(playerIdTimeout);
+        signInPending = false;
+        btnLogin.setEnabled(true);
+        String mailOrPhone = pendingMailOrPhone;
+        String password = pendingPassword;
+        pendingMailOrPhone = null;
+        pendingPassword = null;
+        sendSignIn(mailOrPhone, password);
+    }
+
+    private void sendSignIn(String mailOrPhone, String password) {
+        // playerId is still null here only when the token request failed or timed out.
+        signInViewModel.signIn(mailOrPhone, password, playerId);
+    }
+
+    private void requestPlayerId() {
+        playerIdRequestDropped = false;
+        // Passing authActivity makes both listeners activity-scoped, so they are dropped when the
+        // activity stops; onStart asks again in that case.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(authActivity, instanceIdResult -> {
+                    Log.i(TAG, "playerId received");
+                    onPlayerIdResolved(instanceIdResult.getToken());
+                })
+                .addOnFailureListener(authActivity, e -> {
+                    Log.w(TAG, "playerId request failed", e);
+                    onPlayerIdResolved(null);
+                });
+    }
+
+    private void onPlayerIdResolved(String token) {
+        playerId = token;
+        playerIdResolved = true;
+        if (signInPending) {
+            sendPendingSignIn();
+        }
     }
 
     private void sigInpObserver() {
@@ -206,4 +315,22 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER_ID, playerId);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sign-in still waiting for the token goes with the view; when the fragment is saved
+        // for recreation, onSaveInstanceState normally runs first and records it.
+        timeoutHandler.removeCallbacks(playerIdTimeout);
+        signInPending = false;
+        pendingMailOrPhone = null;
+        pendingPassword = null;
+        super.onDestroyView();
+    }
+
 }
